Changing admin mode on the sponsor list has no effect on rows that are already bound: their edit and delete buttons and the add-image entry stay as they were until something else rebinds the row. The opposite problem exists too, because any small difference in a sponsor, such as a new title, redraws the whole row and rebuilds its image grid. Rows on screen should follow the admin setting as soon as it changes. An updated sponsor should have only the affected parts of its row redrawn, in place, so the list stays correct and steady.

The starting point is `setAdmin`, which only stores the flag. The flag is read while a row is bound, and the comment on `isAdmin` says openly that changing it does not refresh rows already bound. The header turns that into a rule for callers: call `setAdmin` before rows are bound. If admin rights become known after the sponsors have arrived, the screen shows the wrong controls until a row happens to be bound again.

The second half of the problem sits in `onBindViewHolder`. It has one path, which copies `IMAGE_URL`, sets both button visibilities, writes the title, and then goes on to give the grid a new `GridLayoutManager` and a new `SponsorImageAdapter`. `DiffCallback` says whether two versions of a sponsor are equal but nothing about how they differ, so `RecyclerView` can only ask for a full bind. With the default item animator, such a change without a payload also usually cross-fades between two holders.

These two belong together. If I simply called `notifyDataSetChanged` from `setAdmin`, the flag would take effect, but every row would be rebuilt, title included, and the list would lose the information about which rows are the same. What both cases need is a way to say which part of a row is out of date, and `RecyclerView` already has one in change payloads.

I describe a row as three parts: the title, the images and the admin controls. Each gets one bit of an `Int`, with `CHANGE_TITLE` as 1, `CHANGE_IMAGES` as 2 and `CHANGE_ADMIN` as 4, and `CHANGE_ALL` covers all three. Bits suit this because several payloads can pile up for one row before the next layout, and joining them with `or` gives the union without any ordering concerns.

`getChangePayload` compares `TITLE` and `IMAGE_URL`, the two sponsor fields that a row displays. It is only consulted when `areItemsTheSame` holds and `areContentsTheSame` does not, so a result of 0 means that the sponsors differ in something the row does not show. I return that 0 as a real payload rather than null, since null would bring back the full bind for a difference nobody can see. The comparison relies on the equality of the image entries. If they only compare by identity, the images count as changed and the grid is rebuilt, which is the safe direction.

Take a sponsor with three images, viewed by an admin, whose title goes from "Gold" to "Gold Partner". Under the present lines the bind makes a new four-entry list, with the placeholder at index 0, and builds a new image adapter for images that are identical. Under the new lines the payload is 1, `bindRow` sets `sponserName`, and neither the buttons nor the grid are touched. If an image is added at the same time, the payload is 3 and the grid is rebuilt as well.

Now take the same sponsor bound while `isAdmin` is false, followed by `setAdmin(true)`. Today the buttons stay `GONE` and the grid keeps its three entries. With the change, each row receives payload 4, the buttons become `VISIBLE`, and the grid is built again from four entries. The title is left alone. Going back with `setAdmin(false)` hides the buttons and returns the grid to three entries.

The admin bit has to reach the grid as well as the buttons. The placeholder is an entry in the image list, and the image adapter is told the admin status through `setIsAdmin` when it is set up. So `bindRow` calls `bindImages` for either `CHANGE_IMAGES` or `CHANGE_ADMIN`. Handling only the buttons would leave an admin with no way to add an image from a row that was already bound.

I considered keeping one image adapter per holder and submitting new lists to it, which would allow individual images to animate. The existing comment explains why a new adapter is attached: a recycled holder should not diff against another sponsor's images. Diffing would also depend on how `SponsorImageAdapter` works out positions when its entries shift, which would need checking there first. I keep the fresh adapter whenever the grid is drawn and only reduce how often that happens, so `imagePosition` keeps its meaning. The comment has to stop saying "every bind", because a title update no longer reaches that code.

`setAdmin` returns early when the value is unchanged, so repeated calls cost nothing. The tournament sponsor fragment calls it while setting up the adapter, before `setListener`. If no sponsors have been submitted by then, `itemCount` is 0 and the notification covers no rows, so that order remains fine. Binding does not call the listener either. What is new for callers is that `setAdmin` now notifies the list, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

The bind with payloads falls back to the ordinary `onBindViewHolder` when the payload list is empty, which is what a new row, a recycled row or a plain `notifyItemChanged` produces. That path uses `CHANGE_ALL` and sets everything a bind sets today. This matters because a holder taken from the pool carries another sponsor's title and images. A payload that is not an `Int` is also treated as `CHANGE_ALL`, so an unfamiliar payload leads to too much drawing rather than too little.

One assumption deserves a check in the code that submits the sponsors. If it changes an `IMAGE_URL` list in place and shares that list between the old and new sponsor, the comparison sees no difference in images. When nothing else differs, such a change is already missed if `XscData` compares by value, but one that came along with a new title used to be picked up by the full bind. Submitting a sponsor with its own list avoids this, and it is what `ListAdapter` expects anyway.

A test should bind a row as non-admin, call `setAdmin(true)`, let layout run, and check that both buttons are visible and the grid has one more entry than the sponsor has images. A second should submit a sponsor with only a new title and check that the nested `recyclerView.adapter` is the same instance as before while the text has changed. A third should combine a title update and an admin change before one layout, where payloads 1 and 4 give 5 and all three parts must be current. Finally, calling `setAdmin` with the value it already has should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sponsors, each row holding a nested grid of that sponsor's images driven by its
- * own SponsorImageAdapter. Each bind builds a fresh image list from the sponsor's IMAGE_URL
+ * own SponsorImageAdapter. Drawing the grid builds a fresh image list from the sponsor's IMAGE_URL
  * entries and puts an add placeholder first when admin mode is on. It then routes the image
  * adapter's callbacks to the shared OnItemInteractionListener, together with the row's current
- * position. setListener must be called before any tap reaches a row, and setAdmin before rows are
- * bound, since the flag is only read during binding.
+ * position. A changed sponsor or admin flag redraws only the affected parts of a bound row, by
+ * way of change payloads. setListener must be called before any tap reaches a row; setAdmin may
+ * be called at any time on the main thread.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -26,6 +27,15 @@
 
     companion object {
         /**
+         * The parts of a row that can be redrawn on their own. Each is one bit of the Int used as
+         * change payload, so a payload can name several parts.
+         */
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_IMAGES = 2
+        private const val CHANGE_ADMIN = 4
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_IMAGES or CHANGE_ADMIN
+
+        /**
          * Rows are matched by SPONSOR_ID, and areContentsTheSame relies on XscData's equals, so a
          * sponsor whose data compares equal is not rebound.
          */
@@ -36,17 +46,31 @@
             override fun areContentsTheSame(oldItem: SponsorData.XscData, newItem: SponsorData.XscData): Boolean {
                 return oldItem == newItem
             }
+            /**
+             * Names the parts of the row that differ. 0 means that only data the row does not
+             * show has changed, so nothing is redrawn.
+             */
+            override fun getChangePayload(oldItem: SponsorData.XscData, newItem: SponsorData.XscData): Any {
+                var changes = 0
+                if(oldItem.TITLE != newItem.TITLE) {
+                    changes = changes or CHANGE_TITLE
+                }
+                if(oldItem.IMAGE_URL != newItem.IMAGE_URL) {
+                    changes = changes or CHANGE_IMAGES
+                }
+                return changes
+            }
         }
     }
 
     /**
-     * Read in onBindViewHolder to show the edit and delete buttons and to add the placeholder;
-     * changing it through setAdmin does not refresh rows already bound.
+     * Read while a row is bound to show the edit and delete buttons and to add the placeholder;
+     * changing it through setAdmin redraws both in the rows already bound.
      */
     private var isAdmin = false
     private lateinit var mListener: OnItemInteractionListener
     /**
-     * Taken once from the app-wide context when the adapter is created; onBindViewHolder uses it
+     * Taken once from the app-wide context when the adapter is created; bindImages uses it
      * to give the image grid 4 columns in landscape and 2 otherwise.
      */
     private var orientation = DataStoreUtil.context.getResources().getConfiguration().orientation
@@ -79,7 +103,9 @@
     }
 
     fun setAdmin(isAdmin: Boolean) {
+        if(this.isAdmin == isAdmin) return
         this.isAdmin = isAdmin
+        notifyItemRangeChanged(0, itemCount, CHANGE_ADMIN)
     }
 
     fun setListener(mListener: OnItemInteractionListener) {
@@ -92,22 +118,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), CHANGE_ALL)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, which may have piled up since the last layout.
+     * Without payloads the holder may still show another sponsor, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var changes = 0
+        for(payload in payloads) {
+            // An unfamiliar payload says nothing about the parts, so it counts as all of them
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindRow(holder, getItem(position), changes)
+    }
+
+    private fun bindRow(holder: ViewHolder, item: SponsorData.XscData, changes: Int) {
+        if((changes and CHANGE_TITLE) != 0) {
+            holder.binding.sponserName.text = item.TITLE
+        }
+        if((changes and CHANGE_ADMIN) != 0) {
+            bindAdminButtons(holder)
+        }
+        // The grid holds the add placeholder, so it depends on the admin flag as well
+        if((changes and (CHANGE_IMAGES or CHANGE_ADMIN)) != 0) {
+            bindImages(holder, item)
+        }
+    }
+
+    private fun bindAdminButtons(holder: ViewHolder) {
+        val visibility = if(isAdmin) View.VISIBLE else View.GONE
+        holder.binding.sponsorEdit.visibility = visibility
+        holder.binding.sponsorDelete.visibility = visibility
+    }
+
+    private fun bindImages(holder: ViewHolder, item: SponsorData.XscData) {
         // A copy, so inserting the placeholder leaves the submitted item's IMAGE_URL list
         // untouched; for an admin, a sponsor with 3 images becomes a 4-entry list with the
         // placeholder at index 0.
         val list = ArrayList(item.IMAGE_URL)
         if(isAdmin) {
-            holder.binding.sponsorEdit.visibility = View.VISIBLE
-            holder.binding.sponsorDelete.visibility = View.VISIBLE
             // Placeholder entry shown first so admins can add an image
             val addSponsor = SponsorData.XscData.ImageUrl(isAddSponsor = true)
             list.add(0,addSponsor)
-        } else {
-            holder.binding.sponsorEdit.visibility = View.GONE
-            holder.binding.sponsorDelete.visibility = View.GONE
         }
-        holder.binding.sponserName.text = item.TITLE
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             holder.binding.recyclerView.layoutManager = GridLayoutManager(DataStoreUtil.context, 4)
         } else {
@@ -132,7 +191,7 @@
         )
         imageAdapter.setIsAdmin(isAdmin) // Set admin status
         holder.binding.recyclerView.adapter = imageAdapter
-        // A new SponsorImageAdapter is created and attached on every bind, so the nested grid
+        // A new SponsorImageAdapter is attached each time the grid is drawn, so the nested grid
         // starts from this list rather than diffing against the images of whichever sponsor the
         // holder showed before.
         imageAdapter.submitList(list)
